A segmented control can switch its selected item, but it cannot say which item that is, and nothing else in the app can find out when the choice moves. Code that wants to react has to hook every item's click or walk the items and check each one's state. The group should be able to report the item last selected through it, or that there is none yet, and let one interested party hear when a different item is selected, including which item was selected before. Selecting the current item again should stay silent. Existing callers should see no difference.

Today select marks the given item as selected, then loops over items and clears every entry that is not equal to it. Once the loop ends, the method returns and the group keeps nothing: the only trace of the choice is the selected state on the individual item views. A screen that wants to know the current segment has to search items itself, and a screen that wants to follow changes has no hook on the group at all. The group is the one place where the switch happens, so it is the natural place to answer both questions.

The toolbar's click handling casts a segment's parent to SelectableGroup and calls select with that segment. That means user taps already pass through this method, and so does any code that selects a segment up front in the same way. If the report comes from select, both routes are covered without touching either of them, whereas a report tied to item clicks would miss selections made from code and would compete with the click listener that each item already carries.

I could work out the current item on demand by scanning items for one whose isSelected is true, which would need no new state. The documentation on select rules that out as a complete answer: matching uses equals and the given item need not be in the list. For an unlisted item, a scan would find nothing even though the item has just been selected, and two such calls in a row would look like two changes. So I keep the last item in a field, selectedItem, which starts as null, and compare the incoming item against it with equals, as the loop does.

The order inside select matters. The comparison comes after the loop, so by the time the listener runs, the new item is marked and every other listed item is cleared. The field is also updated before the call, so a listener that asks getSelectedItem gets the new item, and a listener that itself calls select starts from a consistent state instead of reporting the same change again. Since the loop has finished, a listener may also add to or remove from items without disturbing the iteration.

Take a group with two segments, Map and List, and nothing selected yet. Calling select with Map today sets Map to true and List to false and tells nobody. With the new code the views end up the same, and the listener receives Map as the selected item and null as the previous one. Calling select with List then delivers List and Map. Calling select with List a second time still sets the flags again, but the equals check finds the same item, so nothing is delivered.

There is a limit that I prefer to document instead of hiding. If someone calls setSelected directly on an item, the group does not hear of it, so the remembered item is the one last passed to select, not a reading of the views. The same holds if that item is later taken out of items. The comment on getSelectedItem says this plainly. Making the items report back to their parent would widen the change a good deal for a route that probably nobody uses.

Setting a listener does not replay the current selection; a caller that attaches late can read getSelectedItem first. One listener slot is enough here, in line with the usual view listeners on Android, and passing null detaches it. With no listener set, select has the same effect on the items as before, which keeps existing callers unaffected. The overview comment at the top of the class needs a sentence as well, because the group now holds state of its own.

A test should pin down four things: getSelectedItem is null before any selection, the first selection reports null as the previous item, moving to another item reports both in the right order, and repeating a selection reports nothing. It should also check from inside the callback that the previous item is already deselected, since that ordering is easy to break later. A case with an item that is not in items is worth having too, because that is what justifies the field over a scan.

@@ -3,6 +3,8 @@
  * item inflates a button layout and routes its button clicks to its own click handling. An item
  * can also add a description to its label. Items reach their siblings through the group's public
  * items list, so callers must add each item to that list and place it directly inside the group.
+ * The group remembers the item last selected through it and can tell one listener when that item
+ * changes.
  */
 package o;
 
@@ -20,6 +22,8 @@
 
 public class SelectableGroup extends LinearLayout {
     public List<SelectableItem> items = new ArrayList();
+    private SelectableItem selectedItem;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +31,8 @@
 
     /**
      * Marks the given item selected first, then clears every other listed item. Matching uses
-     * equals, so the given item need not be in the list.
+     * equals, so the given item need not be in the list. If the given item differs from the one
+     * last selected here, the listener is told after all items have been updated.
      */
     public final void select(SelectableItem selectableItem) {
         selectableItem.setSelected(true);
@@ -36,6 +41,35 @@
                 selectableItem2.setSelected(false);
             }
         }
+        if (!selectableItem.equals(this.selectedItem)) {
+            SelectableItem previous = this.selectedItem;
+            // Stored before the call, so the listener already sees the new selection.
+            this.selectedItem = selectableItem;
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(selectableItem, previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the item last passed to select, or null if there was none. Calling setSelected
+     * directly on an item, or removing it from the list, does not change this.
+     */
+    public final SelectableItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Sets the single listener for selection changes, or removes it when given null. The current
+     * selection is not reported to a newly set listener.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /** Called when another item is selected; previous is null for the first selection. */
+        void onSelectionChanged(SelectableItem selected, SelectableItem previous);
     }
 
     public static final class SelectableItem extends LinearLayout implements View.OnClickListener {
